The media store fixture treats every uri alike. The app gets back a row's own uri from insert, but a query, update or delete on that uri acts on every row, because the trailing id is ignored. A delete by row uri with no selection empties the whole store. Updates are dropped and report zero rows. Tests also have no simple way to see which rows the app left behind. The stand-in should address single rows by their uri, apply updates, and let a test read back the remaining paths. Then the safebox and restore tests can check what the app really did to the store.

The provider registered by mediaStore() keeps one SQLite table, files, and hands every request straight to it. Its query, update and delete methods all receive a Uri, and none of them looks at it. The selection and args go to the table untouched. insert already returns ContentUris.withAppendedId(uri, rowId), so the app is handed a per-row uri such as content://media/external/file/2. Android code usually keeps that uri and later deletes or updates through it with a null selection. Against this stand-in, that call reaches db.delete("files", null, null) and every row goes.

Here is a concrete case. Two photos are added, so the store holds rows 1 and 2. The app then calls delete on content://media/external/file/2 with no selection. Today the call removes both rows and returns 2. With the fix it removes only row 2 and returns 1, and row 1 stays. A test that moves one photo into the safebox and expects the other to stay visible in the gallery currently cannot tell these two outcomes apart. The update case is worse: update always returns 0 and never writes. An app that renames a file and updates its _data would see its change silently lost and be told nothing matched.

I narrow the selection in one private helper inside the anonymous provider and use it from query, update and delete. The helper takes the uri's last path segment. If that segment is all digits, it treats it as the row id and builds "_id = <id>". A caller's selection is joined with AND and wrapped in parentheses, so an OR inside it cannot escape the restriction. If the segment is not numeric, the selection passes through unchanged. Collection uris all end in a name, as in content://media/external/file or content://media/external/images/media, so every query the tests run today behaves exactly as before.

I put the id into the SQL text as a literal rather than adding it to the args array. The caller's "?" placeholders are positional, and prepending or appending an arg would mean rebuilding the array and minding where the placeholders sit. The digit check means only digits ever reach the SQL, so inlining is safe. I could have used a UriMatcher with patterns for files, images and video. That would be much more than the fixture needs, and it would tie the stand-in to paths the app may not use.

For update I call db.update("files", values, narrowed selection, args) and return its count, in the same shape as delete. The stand-in still does not filter by uri collection, so a query on the images uri still returns video rows too. That is a separate question, and changing it could shift what the scan tests see, so I leave it alone.

For reading back, I add a static method next to addMedia. It queries the files collection uri through the application's content resolver, projects only MediaColumns.DATA, orders by _ID so the order follows insertion, and collects the strings into a list. The cursor is closed with try-with-resources. The method is only meaningful after mediaStore() has registered the provider, and its own comment says so, while the comment on mediaStore names the read-back alongside addMedia. This needs java.util.ArrayList and java.util.List as imports; everything else it calls the file already uses.

Nothing a current caller passes changes meaning. addMedia still inserts through the collection uri with bucket "1" and "Camera", and home() and homeController() are untouched. The provider's query on collection uris returns the same rows in the same order. The only visible differences are for per-row uris, where acting on every row was wrong, and for update, which now writes.

A test of the fixture itself should add two files and delete the first one's returned uri with a null selection. It should then check that the read-back holds exactly the second path. A second case should update a row's _data through its uri and check that the new path appears in the read-back and the old one does not. A third should query a row uri with a selection that matches other rows too, and check that only the addressed row comes back.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What several tests start from and use: home with the backend's answers kept, a media store, a view's text. */
 public final class Fixture {
@@ -52,7 +54,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The media store as a content provider over SQLite; rows are added with addMedia. */
+    /**
+     * The media store as a content provider over SQLite; rows are added with addMedia and read back with
+     * mediaPaths. A uri ending in a row id, as insert hands out, addresses that row alone.
+     */
     public static void mediaStore() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -62,6 +67,16 @@
                         + " date_modified INTEGER, duration INTEGER, bucket_id TEXT, bucket_display_name TEXT)");
             }
 
+            /** The selection narrowed to the row a uri ends in; collection uris keep it as it is. */
+            private String select(Uri uri, String selection) {
+                String id = uri.getLastPathSegment();
+                if (id == null || !id.matches("\\d+")) {
+                    return selection;
+                }
+                String row = MediaStore.MediaColumns._ID + " = " + id;
+                return selection == null ? row : row + " AND (" + selection + ")";
+            }
+
             @Override
             public boolean onCreate() {
                 return true;
@@ -69,7 +84,7 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return db.query("files", projection, selection, args, null, null, order);
+                return db.query("files", projection, select(uri, selection), args, null, null, order);
             }
 
             @Override
@@ -84,12 +99,12 @@
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
-                return db.delete("files", selection, args);
+                return db.delete("files", select(uri, selection), args);
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
+                return db.update("files", values, select(uri, selection), args);
             }
         });
     }
@@ -105,4 +120,17 @@
         row.put("bucket_display_name", "Camera");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
     }
+
+    /** The paths of the media-store rows the app left, in the order they were added; after mediaStore(). */
+    public static List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[] {MediaStore.MediaColumns.DATA},
+                null, null, MediaStore.MediaColumns._ID)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
 }
